The class protocol test juggles the app's token by hand. It keeps the owner's phone in one local and the owner's token in another, taken with UserUtil at a later, separate point. It then writes that token back with a bare save call. The same register-with-a-fresh-phone step is repeated in three places, and the contact list query is written out twice. Every future scenario with two teachers would copy this bookkeeping. The test should read as "register a teacher, act as that teacher", with no change to a single assertion or to the order of server calls.

Today the first test registers the owner with `ownerPhone = newPhone()` and creates a class. Only after that does it read `UserUtil.getToken()` into a local called `owner`. A comment explains that the read is needed because registering the second teacher replaces the app's token. Later `UserUtil.saveToken(owner)` switches back. So a teacher's identity is spread over two unrelated locals, a phone and a token, captured at different moments. The switch back is a raw util call whose meaning only the earlier comment explains. The second teacher and the second test repeat `register(newPhone(), ...)`. `call(new QueryContactDetailProtocol(about.class_id))` appears twice in the first test.

The cause is that the file has no notion of "a registered teacher". Registration and token capture are two steps the reader has to connect mentally. I want a small private `Teacher` value holding `phone` and `token`, and a `registerTeacher(password)` helper. The helper takes a fresh phone, registers, and captures the token straight after `register`. Registration and capture then become one step. An `actAs(teacher)` helper replaces the bare `saveToken`, and `contactsOf(about)` replaces the two contact queries.

Taking the token inside `registerTeacher`, rather than after `createClass()` as today, needs a check. `createClass()` would only change the result if it replaced the token, and the present comment says it is registration that replaces it. The owner's token therefore should probably be the same whether it is read right after `register` or right after `createClass`. The existing comment already treats `register` as the point where a teacher's token is set. I move that explanation onto the helper, so the long comment in the test body goes away.

I considered keeping the locals and only pulling out the contact query. That removes the smaller duplication but leaves the real awkwardness, the phone and token pairing. I also considered splitting the first test in two around the second teacher. I reject that because the sequence matters. The non-owner's refused delete has to leave the contact in place for the owner to delete, and the final size assertion depends on that order.

The second teacher is registered with `registerTeacher("secret2")` and its return value is ignored. The test never switches back to that teacher, and the comment "From here on the app acts as the new teacher…" stays accurate with a small wording tweak. I do not add an explicit `actAs` for the second teacher. Saving a token that is already current would be one more call into `UserUtil` whose side effects I would rather not assume.

For an example, take a run where `newPhone()` yields some phone P for the owner. Today the phone is held in `ownerPhone`, and `FindClassGroupByPhoneNumProtocol(ownerPhone)` searches with P. With the change, `owner.phone` is P, and the same protocol is built with the same value. At the end, today's `UserUtil.saveToken(owner)` receives the owner's token string. After the change, `actAs(owner)` passes `owner.token`, which is that same string, to the same method. The final `contactsOf(about).contact_list.size()` is still expected to be 0. In the second test, `registerTeacher("secret1")` calls `register` with a fresh phone and "secret1", exactly as before. The server sees the same requests.

The helpers declare `throws Throwable`, matching the test methods. `call` and `register` come from `ServerTest` and are used here that way already. `contactsOf` takes the `TeacherAbout` rather than the id, so it does not have to guess the type of `class_id`. No new imports are needed, because `UserUtil`, `ContactClassInfo` and `TeacherAbout` are already imported.

No check is dropped or loosened. Every `assertEquals` and the `assertServerError` with its server message stay as they are, in the same order. The header comment about switching the token between two teachers still holds. What the test pins down is unchanged. The owner creates, adds and invites a contact, and the invite sets `flag_join` to 1. The second teacher finds the class by the owner's phone, joins it, sees "小明", and is refused the delete. The owner then deletes the contact and the list is empty.

@@ -26,38 +26,34 @@
 
     @Test
     public void createJoinAndTheContactsOwnerRule() throws Throwable {
-        String ownerPhone = newPhone();
-        register(ownerPhone, "secret1");
+        Teacher owner = registerTeacher("secret1");
         TeacherAbout about = createClass();
-        // Saved because registering the second teacher replaces the app's token; saving it back
-        // later switches to the owner again.
-        String owner = UserUtil.getToken();
         ContactDetailInfo added = call(new ContactAddUserProtocol("13700000001", "小明", about.class_id));
         call(new ContactInviteProtocol(added.contact_id));
         // After the invite, the contact's flag_join reads 1.
         assertEquals(1, call(new QueryContactUserInfoProtocol(added.contact_id)).flag_join);
 
-        // From here on the app acts as the new teacher, whose token register left in place.
-        register(newPhone(), "secret2");
-        List<ClassGroupInfo> found = call(new FindClassGroupByPhoneNumProtocol(ownerPhone));
+        // From here on the app acts as the second teacher, whose token registering left in place.
+        registerTeacher("secret2");
+        List<ClassGroupInfo> found = call(new FindClassGroupByPhoneNumProtocol(owner.phone));
         assertEquals(about.class_id, found.get(0).class_id);
         call(new JoinClassGroupProtocol(found.get(0).class_id, 2));
         // Joining makes the joined class the first entry of this teacher's info.
         assertEquals(about.class_id, call(new QueryTeacherInfoProtocol()).get(0).class_id);
-        ContactClassInfo contacts = call(new QueryContactDetailProtocol(about.class_id));
+        ContactClassInfo contacts = contactsOf(about);
         assertEquals("小明", contacts.contact_list.get(0).contact_children_name);
         // A member who is not the owner is refused with the server's message, so the contact stays
         // for the owner to delete.
         assertServerError(new ContactDeleteProtocol(added.contact_id), "只有本班班主任才可以删除");
 
-        UserUtil.saveToken(owner);
+        actAs(owner);
         call(new ContactDeleteProtocol(added.contact_id));
-        assertEquals(0, call(new QueryContactDetailProtocol(about.class_id)).contact_list.size());
+        assertEquals(0, contactsOf(about).contact_list.size());
     }
 
     @Test
     public void schoolTypesSchoolsAndGrades() throws Throwable {
-        register(newPhone(), "secret1");
+        registerTeacher("secret1");
         // These names and counts come from the stub server's seeded data, so changing that seed
         // means changing these assertions.
         assertEquals("初中", call(new CommonProtocol(5)).get(1).name);
@@ -68,4 +64,31 @@
         assertEquals(3, grades.get(0).school_grade_class_num);
         assertEquals(2, grades.size());
     }
+
+    /** A registered teacher: the phone they signed up with and the token registering left. */
+    private static final class Teacher {
+        final String phone;
+        final String token;
+
+        Teacher(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+    }
+
+    // Registers a teacher with a fresh phone and keeps the token register saved, because the next
+    // registration replaces the app's token; actAs puts it back.
+    private Teacher registerTeacher(String password) throws Throwable {
+        String phone = newPhone();
+        register(phone, password);
+        return new Teacher(phone, UserUtil.getToken());
+    }
+
+    private void actAs(Teacher teacher) throws Throwable {
+        UserUtil.saveToken(teacher.token);
+    }
+
+    private ContactClassInfo contactsOf(TeacherAbout about) throws Throwable {
+        return call(new QueryContactDetailProtocol(about.class_id));
+    }
 }
